A form text field drops its error styling whenever it loses focus, whether or not what the user left in it passes validation. Someone who types a bad value and moves on gets no hint until the whole form is checked.

Forms should be able to opt in, per field, to having invalid content marked as an error when the user leaves the field. Fields the user never edited must not be marked. The mark should go away once the content becomes valid or the option is switched off, and survive screen recreation. Fields that do not opt in must behave as they do today.

The focus listener has two branches, and both call setContainsError(false). Gaining focus adds the blue text colour, losing it adds the subHeadline colour. So leaving a field is treated as proof that nothing is wrong with it. The field holds a validator and the current text at that moment, yet it consults neither, and the user walks away from a bad value that looks exactly like a good one.

Take a required field whose validator rejects an empty string. The user types "Ann", deletes it and moves to the next field. The watcher has set mFieldData to "", and the present else branch clears the error and paints the text subHeadline. With the option on, the same sequence finds that the user has edited the field and that the content is invalid, so after the same reset the field ends with setContainsError(true). Had the user left "Ann" in place, the result would be the plain unfocused look in both cases.

This has to be opt-in. The roadside activities and views already set validators and form listeners on these fields, and at least one activity calls isDataValid on them itself. Some of those screens probably manage their own error marking on submit. If every validated field began to flag itself on blur, they would all change at once. With a boolean that defaults to false, the focus-loss condition stops at its first operand, the validator is not even called, and the branch does the same two things as before.

I could leave this to each screen through an outer focus listener, since the class forwards to one after its own work. Each screen would then need to track whether the user had typed, when to take the mark away and what to restore after recreation. The field already sees its text changes, its focus and its validator, so the logic belongs here once.

Validating on every keystroke is the other obvious route, and I reject it. A five-digit code would be wrong for its first four characters, and the field would nag while the user is still doing the right thing. The present code deliberately clears the error during typing, and I keep that. The moment of leaving is when the content can fairly be judged.

A field that was merely tabbed through should stay quiet. I need to know whether the user has typed, and the watcher already has a convention for that: a change while the field has focus counts as user initiated. I record the fact in that same branch, whether or not the option is on, so a screen that enables it late still gets a correct answer. A field that is typed into and then emptied counts as edited, which is what a required field wants.

Touch, focus gain and typing all repeat the same pair of calls, clearing the error and setting the blue colour. Each of them must now also forget that the field was flagged, and three copies of a three-step sequence would soon drift apart. I pull them into one helper for the editing look and add a second for the unfocused look, which takes the verdict as a parameter. The order of calls inside each stays as it is now.

In the unfocused helper I clear the error and set the subHeadline colour first, and only then raise the error if the content is invalid. The superclass probably changes colours or a background when the error goes on, so it should have the last word; setting the text colour afterwards could paint over part of its styling. How setContainsError(true) looks on a real screen still has to be checked.

Once a mark is up, it must not outlive its cause. Suppose a ZIP field was left holding "482" and flagged, and the screen then fills in "48201" from code while the field is unfocused. Today such a fill leaves error state and colour alone. Under the new lines, afterTextChanged stores "48201", sees that the field is flagged and now valid, and returns it to the plain unfocused look. This runs before the form listener is told, so a listener that sets its own styling still wins.

The reverse case is intentionally not symmetrical: a fill from code never raises a mark. If a screen resets its form by setting empty text, flagging every required field at that point would punish the user for something they did not do. Only leaving the field raises the error. Marks that a screen has put up by itself are also left alone by fills, because the lifting helper acts only when this class raised the mark.

Replacing the validator deserves the same treatment. If a field was flagged under one rule and the new rule accepts the content, keeping the mark would be misleading, so setValidator runs the same check after storing the new one. Switching the option off while a mark is showing takes it down as well. For a field that is not flagged, both paths leave the styling untouched.

Screen recreation needs explicit handling. The text itself is probably restored by the platform, but the knowledge that the user edited the field and the mark on it would be lost, and a rotation would silently hide the error. I wrap the superclass state in a Bundle together with two booleans, only when the option is on, so other fields keep saving exactly what the superclass returns.

On restore I set the class loader before reading any key, since the superclass state may be of an application class after process death. I also look for my own key rather than trusting the type, because the superclass could itself save a Bundle. The edited fact is assigned after the superclass restores, as restoring text into a focused field would otherwise count as typing. The mark is put back only if the field lacks focus; a focused field gets judged again when it is left.

Tests should pin down the default first: without opting in, leaving an invalid field ends with the error cleared and never calls the validator. With the option on, I would cover typing a bad value and leaving, passing through without typing, returning to a flagged field, a valid fill from code, an empty fill on an unflagged field, a validator swap, switching the option off, and a save and restore of a flagged field. The outer focus listener should still run after the styling in each focus case.

@@ -1,6 +1,8 @@
 package com.syriria.progressive.custom.views.formelements;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,11 +20,22 @@
  */
 @Deprecated
 public class PGRFormEditTextDeprecated extends PGREditTextDeprecated implements PGRFormElement<String> {
+    // Keys for the state saved when validation on focus loss is enabled
+    private static final String STATE_SUPER = "form_edit_text_super";
+    private static final String STATE_EDITED = "form_edit_text_edited";
+    private static final String STATE_FLAGGED = "form_edit_text_flagged";
+
     private Context mContext;
     private View.OnTouchListener mOnTouchListener;
     private String mFieldData;
     private Validator<String> mFieldValidator;
     private FormEntryListener mFormListener;
+    // Whether invalid content is marked as an error when the user leaves the field
+    private boolean mValidateOnFocusLoss;
+    // Whether the text has changed while the field had focus
+    private boolean mEditedByUser;
+    // Whether the error currently shown was raised by this class on focus loss
+    private boolean mFlaggedOnFocusLoss;
 
     /**
      * Main constructor with {@link Context} and {@link AttributeSet} initializers.
@@ -68,9 +81,7 @@
             // The error is cleared and the highlight applied only on ACTION_UP, so a press that is
             // still in progress does not change the styling.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                //Remove any error dialog and change blue color text
-                PGRFormEditTextDeprecated.this.setContainsError(false);
-                setTextColor(mContext.getResources().getColor(R.color.blue_deprecated));
+                showEditingStyle();
             }
 
             // The outside listener's return value decides whether the event is consumed. With none
@@ -87,20 +98,17 @@
        to the focus change listener
     */
     OnFocusChangeListener mFormOnFocus = new OnFocusChangeListener() {
-        // Both branches clear the error state; they differ only in text colour. Analytics fire on
-        // focus gain only, and the outer focus listener is always called last.
+        // Gaining focus clears the error state. Losing it does too, unless validation on focus
+        // loss is enabled and the user left invalid content behind. Analytics fire on focus gain
+        // only, and the outer focus listener is always called last.
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             //If called has focus and the view has focus
             if (hasFocus && v.equals(PGRFormEditTextDeprecated.this)) {
-                //Remove any error dialog and change blue color text
-                PGRFormEditTextDeprecated.this.setContainsError(false);
-                setTextColor(mContext.getResources().getColor(R.color.blue_deprecated));
+                showEditingStyle();
             } else {
-                // clear any error state
-                PGRFormEditTextDeprecated.this.setContainsError(false);
-                // changing color back to the sub headline color
-                setTextColor(mContext.getResources().getColor(R.color.subHeadline));
+                // a field the user never edited is not judged
+                showUnfocusedStyle(mValidateOnFocusLoss && mEditedByUser && !isDataValid());
             }
             //If it has focus and an analytics event is set
             if (hasFocus && analyticsEvent != null)
@@ -118,15 +126,15 @@
      */
     TextWatcher mFieldDataTextWatcher = new TextWatcher() {
         // Text changes made while the field lacks focus, such as programmatic fills, leave the
-        // error state and colour untouched.
+        // error state and colour untouched, except that an error raised on focus loss is lifted
+        // once the content is valid.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             /* If the field has focus when text changes,
              this implies it was a user initiated change */
             if (PGRFormEditTextDeprecated.this.hasFocus()) {
-                //Remove any error dialog and change blue color text
-                PGRFormEditTextDeprecated.this.setContainsError(false);
-                setTextColor(mContext.getResources().getColor(R.color.blue_deprecated));
+                mEditedByUser = true;
+                showEditingStyle();
             }
         }
 
@@ -141,6 +149,8 @@
         public void afterTextChanged(Editable s) {
             //Set the field data
             mFieldData = String.valueOf(s);
+            //Done before the form listener runs, so any styling it applies is kept
+            liftFocusLossErrorIfValid();
             //If form listener is not null
             if (mFormListener != null)
                 //Update root listener
@@ -152,6 +162,8 @@
     @Override
     public void setValidator(Validator<String> validator) {
         mFieldValidator = validator;
+        // The content may be acceptable under the new validator
+        liftFocusLossErrorIfValid();
     }
 
     /**
@@ -174,5 +186,77 @@
         mFormListener = listener;
     }
 
+    /**
+     * Sets whether invalid content is marked as an error when the user leaves the field. Off by
+     * default. Fields the user has not edited are never marked.
+     *
+     * @param validateOnFocusLoss
+     */
+    public void setValidateOnFocusLoss(boolean validateOnFocusLoss) {
+        mValidateOnFocusLoss = validateOnFocusLoss;
+        if (!validateOnFocusLoss && mFlaggedOnFocusLoss) {
+            showUnfocusedStyle(false);
+        }
+    }
+
+    /* Removes any error dialog and changes the text color to blue */
+    private void showEditingStyle() {
+        mFlaggedOnFocusLoss = false;
+        setContainsError(false);
+        setTextColor(mContext.getResources().getColor(R.color.blue_deprecated));
+    }
+
+    /* Changes the text back to the sub headline color, with the error state
+       raised last so that its own styling is not painted over
+    */
+    private void showUnfocusedStyle(boolean invalid) {
+        mFlaggedOnFocusLoss = invalid;
+        setContainsError(false);
+        setTextColor(mContext.getResources().getColor(R.color.subHeadline));
+        if (invalid) {
+            setContainsError(true);
+        }
+    }
+
+    /* Only touches errors raised on focus loss, never those set from outside */
+    private void liftFocusLossErrorIfValid() {
+        if (mFlaggedOnFocusLoss && isDataValid()) {
+            showUnfocusedStyle(false);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mValidateOnFocusLoss) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EDITED, mEditedByUser);
+        state.putBoolean(STATE_FLAGGED, mFlaggedOnFocusLoss);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // Must be set before the first read, which unpacks the bundle
+            saved.setClassLoader(getClass().getClassLoader());
+            if (saved.containsKey(STATE_SUPER)) {
+                Parcelable superState = saved.getParcelable(STATE_SUPER);
+                super.onRestoreInstanceState(superState);
+                // Assigned after the text is restored, which may look like a user edit
+                mEditedByUser = saved.getBoolean(STATE_EDITED);
+                if (saved.getBoolean(STATE_FLAGGED) && !hasFocus()) {
+                    showUnfocusedStyle(true);
+                }
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
